A list request starts out limited to user resources, and a privilege is only meant to be given when it is not. Yet the two settings are stored separately, so a caller who sets a privilege and forgets the flag gets a contradictory request without any sign of it. A parent UID of only blanks likewise ends up as an empty string and still counts as a parent. Callers should be able to change mode and privilege together in one step, and to ask a request which of its settings conflict. Existing setters and getters must behave as they do now.

The request carries two settings that belong together. The flag userResourcesOnly starts as true, and privilege starts as null. setUserResourcesOnly assigns only the flag, and setPrivilege assigns only the privilege. The comment on the privilege field admits the consequence: nothing stops a privilege from being set while the flag is true. So the rule that a privilege belongs to the other mode exists only in prose, and a caller has to know it and make two calls to honour it.

The mistake is easy because the default is the restrictive mode. Someone who wants everything a given privilege covers naturally calls setPrivilege and may stop there. The flag is still true, the privilege is stored, and both getters faithfully return a pair that makes no sense. The server-side processor hands the privilege and the user flag on together to the same call, so the contradiction travels as far as the listing itself. What the listing does with it is probably to let one of the two win quietly.

The parent UID has a smaller version of the same trouble. setParentUid trims its argument and lets null through, so a value of three spaces is stored as the empty string. The processor decides whether a list is scoped by testing the parent UID against null, and an empty string passes that test. A blank field in some form therefore turns into a scoped listing under a parent that has no identifier, rather than an unscoped one.

The obvious quick fix would be to make the setters enforce the rule: throw when a privilege arrives in user mode, or flip the flag to false automatically. I reject both. Throwing makes the order of calls matter, because a caller who sets the privilege first and clears the flag second is doing nothing wrong today. Flipping the flag silently widens a listing from user resources to all resources, which is a different result from the one the same calls produce now.

Turning a blank parent UID into null has the same flaw. It would change a scoped request into an unscoped one, and a caller who compares getParentUid with the empty string would see something new. So I leave every existing setter and getter as it stands and put the help beside them: two methods that move the request into a mode as a whole, and one that reports what does not fit.

switchToUserResources sets the flag to true and the privilege to null, since that mode takes none. switchToAllResources takes the privilege as its argument, sets the flag to false and stores the privilege, null included. Null stays legal there because the field already uses it to mean that no privilege was given, and the existing wording says a privilege may be specified, not that it must be. Whatever was set before is replaced in both cases, so reusing a request object leaves nothing stale in this pair.

findConflicts returns a list of messages and not a boolean, because two independent things can be wrong at once and a caller wants to show or log which. It is not an exception either: a request that goes through today has to keep going through, and whether a conflict is fatal is for the caller to decide. The list is empty for a sound request and is wrapped so that it cannot be changed, which keeps anyone from taking it for live state of the request.

Take a fresh request on which setPrivilege is called with some privilege P. Under the present lines the flag is true and the privilege is P, and the object offers nothing that says so short of reading both getters and knowing the rule. Under the new lines those two values are exactly the same, but findConflicts returns one message, which names P. If the caller uses switchToAllResources with P instead, the flag is false, the privilege is P and the list is empty.

Now take setParentUid with three spaces. Both before and after, the stored value is the empty string. After, findConflicts returns the message about the blank parent UID. With both mistakes on the same object it returns two messages, the privilege one first. With null as the parent UID it says nothing, since null simply means that no parent is given. A length test is enough for this check, because the setter has already trimmed the value. Characters that trim does not strip, such as a non-breaking space, are not treated as blank, and that matches what the setter does.

I want no new state for this. Everything the report needs follows from the flag, the privilege and the parent UID, and a request like this is probably serialised on its way to the server, so an extra field could affect what is sent. For a similar reason the new method names avoid the get, set and is prefixes: any mapping that reads bean properties would otherwise pick up a property that is only a derived answer.

The comments have to follow. The note on the privilege field remains correct about independent storage, but it should say that it is the single setters that behave this way and where the mismatch shows up. The remark about an all-blank UID should point to the report as well, and should say why an empty value matters. The class description is the right place to explain the two modes once, so that a newcomer meets the rule before the setters and learns that calling them separately is allowed but unchecked.

Tests should pin down that a new request has no conflicts, that setPrivilege alone gives exactly one, and that calling setUserResourcesOnly with false afterwards clears it, so the order of calls does not matter. They should also check that each mode switch overwrites both settings, including a switch to all resources with null, and that a blank parent UID is reported while getParentUid still returns the empty string. A last case should confirm that asking for conflicts changes none of the settings and that the returned list refuses additions.

@@ -1,4 +1,8 @@
 package com.quanotro.sif.message.mrm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quanotro.sif.message.PrivilegeType;
 import com.quanotro.sif.message.QuanotroObjectType;
@@ -7,6 +11,13 @@
 
 /**
  * Request object for listing accessible Quanotro objects
+ * <p>
+ * A request runs in one of two modes. In user resources mode, the default, only
+ * user resources are returned and no privilege is expected. In all resources
+ * mode a privilege may be given. The setters for the flag and the privilege do
+ * not check each other. {@link #switchToUserResources()} and
+ * {@link #switchToAllResources(PrivilegeType)} set both in one step, and
+ * {@link #findConflicts()} reports settings that do not fit.
  */
 
 public class ListQuanotroObjectsRequest extends QuanotroRequest {
@@ -18,8 +29,9 @@
   private String parentUid;
   private boolean userResourcesOnly = true;
   /**
-   * Null means no privilege was given. Nothing here stops setting a privilege while
-   * userResourcesOnly is true, because the two are stored independently.
+   * Null means no privilege was given. The single setters store this and
+   * userResourcesOnly independently, so a privilege can be set while
+   * userResourcesOnly is true. findConflicts reports that case.
    */
   private PrivilegeType privilege = null;
 
@@ -32,6 +44,25 @@
   public TransactionAttributeType getTransactionAttributeType() {
     // Always SUPPORTS for this request type.
     return TransactionAttributeType.SUPPORTS;
+  }
+
+  /**
+   * Finds settings of this request that contradict each other or make no sense.
+   * The request is not changed, and a request with conflicts can still be sent.
+   * 
+   * @return Returns one message per conflict, or an empty list if there is none.
+   *         The list cannot be modified.
+   */
+  public List<String> findConflicts() {
+    List<String> conflicts = new ArrayList<String>();
+    if (userResourcesOnly && privilege != null) {
+      conflicts.add("Privilege " + privilege + " is set, but only user resources are requested");
+    }
+    // setParentUid has trimmed the value, so a blank UID is always empty here.
+    if (parentUid != null && parentUid.length() == 0) {
+      conflicts.add("The parent UID is blank, but the request still counts as scoped to a parent");
+    }
+    return Collections.unmodifiableList(conflicts);
   }
 
   /**
@@ -61,7 +92,8 @@
    */
   public void setParentUid(String parentUid) {
     // Trimmed so surrounding whitespace does not stay in the UID, and null passes through. An
-    // all-blank UID becomes the empty string, not null.
+    // all-blank UID becomes the empty string, not null, so the request still counts as scoped.
+    // findConflicts reports that case.
     this.parentUid = (parentUid == null) ? null : parentUid.trim();
   }
 
@@ -94,6 +126,15 @@
   }
 
   /**
+   * Switches the request to user resources mode. A privilege that was set before
+   * is dropped, because none is expected in this mode.
+   */
+  public void switchToUserResources() {
+    this.userResourcesOnly = true;
+    this.privilege = null;
+  }
+
+  /**
    * Returns the privilege. The privilege may be specified if the request does
    * not run in user resourcesOnly mode.
    * 
@@ -112,4 +153,16 @@
   public void setPrivilege(PrivilegeType privilege) {
     this.privilege = privilege;
   }
+
+  /**
+   * Switches the request to all resources mode and sets the privilege in the
+   * same step. A privilege that was set before is replaced, even if the new one
+   * is null.
+   * 
+   * @param privilege The privilege to set, or null to give none
+   */
+  public void switchToAllResources(PrivilegeType privilege) {
+    this.userResourcesOnly = false;
+    this.privilege = privilege;
+  }
 }
